Requests whose skyAction has the http action type pass the readiness check and are treated as launchable. However, building the launch intent for them produces nothing, so the caller gets null and the link never opens. Such requests should yield an intent that opens the target web address in an app that handles links. Any action parameters should travel along, the same way they do for the other action types.

In readyToPlay, the http action type is accepted outright: its case sets isReady to true with no further check. getIntentApp is the method that turns the same param into a launchable intent. Its switch over ClientAction.actType has cases for apk, playerActivity, playerBroadcast and command, but none for http. An http action therefore falls out of the switch with mIntent still null. Unless a detail package takes over, the method returns null. A component that builds the intent through getIntentApp, as the start service does with a fresh SkyMediaApi, probably ends up with nothing to start. So the two methods disagree: one says the request is ready, the other cannot act on it.

The natural intent for a web target is a view intent on the parsed address. I use Intent.ACTION_VIEW with Uri.parse(mAction.actionTarget) and add the BROWSABLE category, so only apps that accept links are chosen. I considered reusing the playerActivity pattern, which names a package and class. An http action carries an address rather than a component, though, so an explicit class would be wrong. playerBroadcast is no fit either, since the target here is meant to be opened, not broadcast. For parameters I follow the existing convention: a non-empty actionParams goes through getSkyActionBundle, gets the caller's package name under "pkgName", and is attached as extras. The new case then breaks instead of returning. That way it shares the common tail with command and with playerActivity when that case has no params. The detail-package rules can still redirect it, and the finishing steps add the data Uri, the string extras and NEW_TASK together with the caller's intent flag.

There are a few edge cases. An empty or missing actionTarget leaves mIntent null, which matches how apk and playerActivity treat an empty target. A non-empty getData runs later in the common tail and replaces the address with setData. I keep that order because the tail applies to every intent the same way. Inside the switch, playerBroadcast declares a Bundle named mBundle at switch-block level. To avoid any clash, the new case uses its own bundle name. The method's doc comment needs one more sentence so it describes http handling.

Take a skyAction whose actionType is "http", whose actionTarget is a web page address, and which has no actionParams, with no detail package and no data. Today, getIntentApp returns null. With the new case it returns an ACTION_VIEW intent on that address, with the BROWSABLE category and NEW_TASK | intentFlag. If actionParams is {"id":5}, the intent also carries id="5" and pkgName set to the caller's package.

A test should pin down several things. The http request should give a non-null intent with action ACTION_VIEW and the target as its data. When params are given, the "pkgName" extra should appear. An empty actionTarget should still give null. The existing playerBroadcast and apk results must not change.

@@ -526,7 +526,8 @@
 	 * Uses the given context rather than mContext. The target source is chosen in the same order
 	 * as in readyToPlay; the detail-package rules may then replace the intent, and finally the
 	 * data Uri, string extras and flags are added. Returns null when nothing resolves, and returns
-	 * null for playerBroadcast, which is sent as a broadcast here.
+	 * null for playerBroadcast, which is sent as a broadcast here. An http skyAction yields a view
+	 * intent on its target address, so requests that readyToPlay accepts as http can be opened.
 	 */
 	public Intent getIntentApp(Context mContext, SkyMediaApiParam mediaParam) {
 
@@ -622,6 +623,26 @@
 					mContext.sendBroadcast(iBroadcast);
 					// The broadcast has already been sent; null means there is nothing to start.
 					return null;
+				case http:
+					// actionTarget is opened as a web address by an app that accepts links. An
+					// empty target leaves mIntent null, as for apk and playerActivity. The common
+					// steps below still apply, so a non-empty data string replaces the address.
+					if (mAction.actionTarget != null
+							&& !mAction.actionTarget.equals("")) {
+						mIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(mAction.actionTarget));
+						mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+						// Parsed params go out as string extras with the caller's package name,
+						// the same way playerActivity and playerBroadcast pass them.
+						if (mAction.actionParams != null
+								&& !mAction.actionParams.equals("")) {
+							Bundle httpBundle = getSkyActionBundle(mAction.actionParams);
+							httpBundle.putString("pkgName",
+									mediaParam.getCallerPkgName());
+							mIntent.putExtras(httpBundle);
+						}
+					}
+					break;
 				// command builds no intent of its own, so mIntent stays null unless the detail
 				// rules below set one.
 				case command:
